The sticker store gives no trace of what it does. When the filters or others page shows the wrong packs, a filter pack is missing, the stickers page opens empty, or a pack row crashes on its state label, there is nothing in logcat to say which pack, group or state caused it. The same is true of what the screen returns to the editor. The store should report how it sorted the packs, what each page holds, page switches and attachment, bad state labels, empty or missing sticker thumbnails, and the picked result. Visible behaviour must stay exactly as it is today.

The store screen builds everything in onCreate. It walks ShopManager's packs and sends each one to the filters list or the others list, depending on whether its id is in FILTER_SHOPS. It then builds three RecyclerViews in a fixed order and hands them to a ViewPager, and selects tab 1. Every step here runs silently. If a pack with an unexpected id turns up, it lands on the others page without a word. If one of the FILTER_SHOPS ids is not listed by ShopManager at all, the filters page is one row short and nothing says so. If AppSettings returns no sticker groups, the page the screen opens on is blank, again with no trace.

The row binders have sharper failure points. ShopAdapter indexes R.array.shop_states with states[5] for unlocked packs, or with states[shop.getShowState()] otherwise. The comment says the labels follow show states 0..5, so a show state outside the array's length throws an ArrayIndexOutOfBoundsException. That exception names only the index, not the pack. StickerGroupAdapter calls group.stickers.get(0) unconditionally, so an empty group fails with a bounds exception that does not name the group. A sticker file that no longer exists on disk just gives an empty thumbnail through Glide, with nothing logged.

At the end of the flow, pick sets RESULT_OK with an Intent that the comment says carries exactly one extra, "stickerGroupName" or "shopId". The editor reads that result, but nothing on this side records what was returned, so a wrong pick is hard to trace back.

I want android.util.Log calls under a single TAG constant, kept to this screen's own decisions. The platform logger is the right choice: the class is a plain Activity that already depends only on the Android framework, AndroidX and Glide, and adding a logging framework for one screen would be out of proportion. I keep the log levels meaningful. Per-pack routing, page building, tab selection and page attach or detach go at debug. The sort summary and the picked result go at info, because they are the two facts someone debugging the editor flow wants first. Conditions that point to bad data go at warn or error.

In onCreate I keep the existing loop over ShopManager.getInstance().getShops() as it is, rather than pulling the collection into a local. That way I assume nothing about its declared type. Inside the loop I store the FILTER_SHOPS check in a boolean so the routing decision and the log line cannot disagree. After the loop I log the two counts. Then, for each id in FILTER_SHOPS, I check whether some pack in filters carries it, using id.equals(shop.id). That compiles whether shop.id is an int or an Integer, just as the existing contains call does. For example, with packs 4, 6 and 9 the new lines log that 4 and 6 go to filters and 9 to others, then "Sorted packs: 2 filters, 1 others", and no warning. With only 4 and 9 listed, the pages come out as they do today, filters holding 4 and others holding 9, plus a warning that filter pack 6 is in FILTER_SHOPS but ShopManager does not list it.

For the sticker groups, the adapter is currently built from AppSettings.INSTANCE.getStickerGroups() inline. I move that call into a local list, warn when it is empty, and pass the same list to StickerGroupAdapter. It is still called exactly once, so the adapter gets the same list as before. I do not add a null guard. The adapter already calls size() on the list without one, so a null list would fail today just as it would after the change.

When each page is built, I log its index, taken as pages.size() - 1 right after the add, and its adapter's getItemCount(). That makes it plain which of pages 0, 1 and 2 came out empty. RecyclerView.Adapter<?> exposes getItemCount, so the wildcard type is no obstacle.

selectTab gets a warning when the page is outside pages.size() and a debug line for the switch itself. I leave the highlight loop and setCurrentItem untouched. An out-of-range index today highlights no tab, and the pager handles the index as it always has. The new line only makes that state visible. In the pager adapter, instantiateItem now fetches the page once and warns if the RecyclerView still has a parent when the pager asks for it. The whole design relies on destroyItem detaching it first. If that ever fails, addView throws immediately afterwards as it does today, but the log shows which position and which parent were involved. I adjust the comment there to match. destroyItem gets a debug line naming the position.

In ShopAdapter I work out the index the state label will use: 5 when the pack is unlocked, the show state otherwise. If that index falls outside the labels array, I log an error naming the pack id, the index and the array length. I deliberately leave the setText expression as it stands, so such a pack still throws exactly as before. For example, a locked pack 9 with show state 7 logs "Pack 9 needs state label 7 but R.array.shop_states has N labels" and then fails, where N is the real length. Today it fails with the bare index. I do not touch the click listener. Its VIP and lock condition decides whether the purchase page opens, and that stays exactly as written, with no logging inside it either.

In StickerGroupAdapter I log an error naming the group and position when its sticker list is empty, before the existing get(0). The behaviour is unchanged: the row still fails on that get. The point is that the failure now comes with the group's name. For a non-empty group I build the File once and warn with its absolute path when it does not exist. Glide still loads that same File into the same view, so the displayed result does not change.

In pick I log the extras actually returned. If there are none, or more than one, which contradicts the comment's promise of one extra, I warn with the count. Otherwise I log each key with its value through Bundle.get. I use the generic getter because I do not want to assume whether shop.id went in through the int overload or another one. A tap on pack 4 logs "Picked shopId = 4". A tap on a group named "Cats" logs "Picked stickerGroupName = Cats". Either way the same Intent is passed to setResult and the screen finishes as before.

The edge cases are all on the logging side. Every new branch only reads state: the boolean in the sort loop, the index check, the parent check, exists() and the extras count. No result, order or exception changes. Existing tests open the store through Robolectric, read pages 0, 1 and 2 and click first items. They keep working, since the page list and adapters are built in the same order with the same contents. Robolectric routes Log calls harmlessly, so the extra output costs the tests nothing.

A useful test would use Robolectric's ShadowLog. It would check that setup logs the sort summary with the filter and other counts. It would check that clicking the first filter item logs "Picked shopId" followed by that pack's id. With a ShopManager lacking one of the filter ids, it would check that the FILTER_SHOPS warning appears. It should also assert that the pages and the returned Intent are identical to what the existing tests already expect.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +45,8 @@
  * editor's sticker panel opens it on the stickers tab.
  */
 public class StickerStoreActivity extends Activity {
+    /** Log tag for the store's diagnostics. */
+    private static final String TAG = "StickerStoreActivity";
     /** The packs of the filter beans: Filter (4) and SkyFilter (6). */
     private static final List<Integer> FILTER_SHOPS = Arrays.asList(4, 6);
 
@@ -73,16 +76,35 @@
         List<Shop> others = new ArrayList<>();
         // Any pack whose id is not in FILTER_SHOPS lands on the others page.
         for (Shop shop : ShopManager.getInstance().getShops()) {
-            (FILTER_SHOPS.contains(shop.id) ? filters : others).add(shop);
+            boolean filter = FILTER_SHOPS.contains(shop.id);
+            (filter ? filters : others).add(shop);
+            Log.d(TAG, "Pack " + shop.id + " (" + shop.getLocalizedName() + ") goes to the "
+                    + (filter ? "filters" : "others") + " page");
+        }
+        Log.i(TAG, "Sorted packs: " + filters.size() + " filters, " + others.size() + " others");
+        // A filter pack that ShopManager does not list leaves a gap on the filters page.
+        for (Integer id : FILTER_SHOPS) {
+            boolean listed = false;
+            for (Shop shop : filters) {
+                listed |= id.equals(shop.id);
+            }
+            if (!listed) {
+                Log.w(TAG, "Filter pack " + id + " is in FILTER_SHOPS but ShopManager does not list it");
+            }
+        }
+        List<StickerGroup> stickerGroups = AppSettings.INSTANCE.getStickerGroups();
+        if (stickerGroups.isEmpty()) {
+            Log.w(TAG, "No sticker groups: the stickers page opens empty");
         }
         // The order of this list fixes page indexes 0, 1 and 2, which tabs and selectTab(1) rely
         // on.
         for (RecyclerView.Adapter<?> adapter : Arrays.asList(new ShopAdapter(filters),
-                new StickerGroupAdapter(AppSettings.INSTANCE.getStickerGroups()), new ShopAdapter(others))) {
+                new StickerGroupAdapter(stickerGroups), new ShopAdapter(others))) {
             RecyclerView page = new RecyclerView(this);
             page.setLayoutManager(new LinearLayoutManager(this));
             page.setAdapter(adapter);
             pages.add(page);
+            Log.d(TAG, "Page " + (pages.size() - 1) + " built with " + adapter.getItemCount() + " items");
         }
         binding.pageViewPager.setAdapter(new ShopPagerAdapter());
 
@@ -97,6 +119,10 @@
     }
 
     private void selectTab(int page) {
+        if (page < 0 || page >= pages.size()) {
+            Log.w(TAG, "selectTab(" + page + ") is outside the " + pages.size() + " pages");
+        }
+        Log.d(TAG, "Selecting tab " + page + " of " + tabs.size());
         for (int i = 0; i < tabs.size(); i++) {
             tabs.get(i).setSelected(i == page);
         }
@@ -106,6 +132,15 @@
     /** Back to the editor with what was picked: a sticker group or a shop pack. */
     private void pick(Intent pack) {
         // The Intent carries one extra, either "stickerGroupName" or "shopId".
+        Bundle extras = pack.getExtras();
+        if (extras == null || extras.size() != 1) {
+            Log.w(TAG, "Picked result carries " + (extras == null ? 0 : extras.size())
+                    + " extras instead of one");
+        } else {
+            for (String key : extras.keySet()) {
+                Log.i(TAG, "Picked " + key + " = " + extras.get(key));
+            }
+        }
         setResult(RESULT_OK, pack);
         finish();
     }
@@ -127,13 +162,20 @@
         @Override
         public Object instantiateItem(@NonNull ViewGroup container, int position) {
             // destroyItem only detaches the page, so the same RecyclerView is added back when it
-            // returns.
-            container.addView(pages.get(position));
-            return pages.get(position);
+            // returns; a page that is still attached makes addView fail, so it is logged first.
+            RecyclerView page = pages.get(position);
+            if (page.getParent() != null) {
+                Log.w(TAG, "Page " + position + " is still attached to " + page.getParent()
+                        + " when the pager asks for it again");
+            }
+            Log.d(TAG, "Attaching page " + position);
+            container.addView(page);
+            return page;
         }
 
         @Override
         public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+            Log.d(TAG, "Detaching page " + position);
             container.removeView((View) object);
         }
     }
@@ -165,6 +207,11 @@
             ((TextView) item.findViewById(R.id.tvName)).setText(shop.getLocalizedName());
             // the state labels follow the show states 0..5; the last one is "unlocked"
             String[] states = item.getResources().getStringArray(R.array.shop_states);
+            int stateIndex = shop.isUnlock() ? 5 : shop.getShowState();
+            if (stateIndex < 0 || stateIndex >= states.length) {
+                Log.e(TAG, "Pack " + shop.id + " needs state label " + stateIndex
+                        + " but R.array.shop_states has " + states.length + " labels");
+            }
             ((TextView) item.findViewById(R.id.tvState)).setText(shop.isUnlock() ? states[5] : states[shop.getShowState()]);
             item.setOnClickListener(v -> {
                 // The purchase page opens only when the user is not VIP, the pack is locked and
@@ -211,7 +258,16 @@
             View item = holder.itemView;
             ImageView thumbnail = item.findViewById(R.id.ivThumbnail);
             // The thumbnail is the group's first sticker file.
-            Glide.with(thumbnail).load(new File(group.stickers.get(0).getImagePath())).into(thumbnail);
+            if (group.stickers.isEmpty()) {
+                Log.e(TAG, "Sticker group " + group.name + " at position " + position
+                        + " has no stickers to take a thumbnail from");
+            }
+            File first = new File(group.stickers.get(0).getImagePath());
+            if (!first.exists()) {
+                Log.w(TAG, "Thumbnail of sticker group " + group.name + " is missing: "
+                        + first.getAbsolutePath());
+            }
+            Glide.with(thumbnail).load(first).into(thumbnail);
             ((TextView) item.findViewById(R.id.tvName)).setText(group.name);
             // Unlike packs, groups have no lock check and are picked straight away.
             item.setOnClickListener(v -> pick(new Intent().putExtra("stickerGroupName", group.name)));
